The face-rectangle overlay always hides itself two seconds after its last draw, and callers have no way to change that. Some screens need the outlines to linger longer or vanish sooner, and some want them to stay until cleared explicitly. Callers should be able to set the hide delay, with zero or less meaning the overlay never auto-hides. Two seconds stays the default.

Today `init` builds a single `CountDownTimer` with 2000L as both the duration and the tick interval. `onTick` is empty and `onFinish` sets the view `INVISIBLE`. Every `onDraw` ends with `countDownTimer.start()`, so the view disappears two seconds after whatever drew last. The number is a literal inside the anonymous class and the timer is a private field created once, so a caller that wants five seconds, half a second or no hiding at all has nothing to hold on to.

I want one public setter taking milliseconds. `CountDownTimer` fixes its duration at construction, so changing the delay means building a new timer. I move the anonymous class into a private helper that takes the delay and uses it for both constructor arguments, which keeps the "only `onFinish` matters" shape. `init` calls the helper with 2000L, so a view that never has the setter called behaves exactly as now. The setter cancels the current timer before replacing it. Otherwise a hide already scheduled with the old delay would still fire and contradict the new setting. For a delay of zero or less I store null rather than a timer with a tiny duration. A tiny duration would hide the view almost at once, the opposite of what "off" should mean. `onDraw` then starts the timer only when one exists. I also considered a separate boolean to switch auto-hide off. That would be a second piece of state that can disagree with the delay, and a non-positive delay already expresses "never" without ambiguity.

Edge cases: cancelling means that if the view is visible and a hide is pending, changing the delay drops that pending hide. The new delay only takes effect from the next draw. I think that is right, because the caller is replacing the policy. Turning auto-hide off does not make an already-invisible view visible again. The setter only governs future hiding, and visibility stays the caller's business. The header comment speaks of a fixed two-second timer that every draw starts, so I reword it to mention the default and the off case. The timer comment moves along with the code it describes.

A test should check that a fresh view becomes `INVISIBLE` about 2000 ms after a draw. After `setHideDelay(5000)` it should still be visible at 2000 ms and hidden after 5000 ms. After `setHideDelay(0)` a draw should leave it visible indefinitely, and a later positive delay should bring hiding back.

For example, a caller that draws rectangles and then calls `setHideDelay(5000)` before the next `updateFaces` currently cannot do this at all, and the outlines vanish at two seconds. With the setter they stay five seconds after each redraw. With `setHideDelay(-1)` `countDownTimer` becomes null, `onDraw` skips starting it, and the outlines remain until `removeRect` clears them.

@@ -1,7 +1,8 @@
 /*
- * Draws a red outline for each face rectangle it is given and hides itself when a two-second timer
- * finishes. updateFaces swaps in a new rectangle list and redraws, removeRect flags the next draw
- * to wipe the canvas, and each onDraw calls start on the timer.
+ * Draws a red outline for each face rectangle it is given and hides itself when a timer (two
+ * seconds by default, adjustable or switched off with setHideDelay) finishes. updateFaces swaps in
+ * a new rectangle list and redraws, removeRect flags the next draw to wipe the canvas, and each
+ * onDraw calls start on the timer unless auto-hide is off.
  */
 package com.common.appview.facerectangle;
 
@@ -57,9 +58,25 @@
         paint.setStyle(Paint.Style.STROKE);
 
         mRectangleBeans = new ArrayList<>();
+        countDownTimer = createHideTimer(2000L);
+    }
+
+    /**
+     * Sets how long after each draw the view hides itself. A value of zero or less turns auto-hide
+     * off, so the rectangles stay until removeRect or updateFaces changes them. A hide that is
+     * already pending is cancelled; the new delay applies from the next draw.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = delayMillis > 0 ? createHideTimer(delayMillis) : null;
+    }
+
+    private CountDownTimer createHideTimer(long delayMillis) {
         // The tick interval equals the whole duration and onTick is empty, so only onFinish
         // matters, and it makes this view invisible.
-        countDownTimer = new CountDownTimer(2000L, 2000L) {
+        return new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long l) {
 
@@ -92,7 +109,9 @@
             isClear = false;
         }
 
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     public void updateFaces(List<RectangleBean> rectangleBeans) {
